On the USB camera screen, the only way to take a photo or start and stop a recording from the phone is to tap the on-screen buttons. Those buttons hide themselves after a few seconds, and tapping the screen while holding the phone steady shakes the shot. Users expect the phone's volume keys, and a camera key where there is one, to act as a shutter. They should fire whichever action the user last chose, photo or video. That choice should also survive reopening the screen, because today it is forgotten and photo mode always comes back.

Today onKeyDown reacts only to KEYCODE_BACK. It opens the exit dialog and returns true, and every other key goes to super.onKeyDown. A volume key press therefore just changes the media volume. From the phone, capturing is reachable only through the homepage_photo and homepage_video click cases. Those buttons sit in a bar that TouchTimerTask hides once its four-second countdown runs out, so the user has to tap the image, bring the bar back and then hit the button. With the phone tethered to a USB camera that is awkward, and a tap on the glass while framing a shot is exactly what a hardware shutter avoids.

The screen already tracks the last chosen action in TAKE_ACTION_IS_PHOTO, which only setPhotoMode and setVideoMode change. Nothing reads it apart from the branch in initData, and that branch is dead in practice. The field starts out true on every creation, so initData always takes the photo path and hides the recording-time row. The idea of a current mode exists, but it has no consumer and no memory.

I want two things that serve one purpose. The shutter keys fire the current mode, and the current mode is remembered across launches, so the shutter keys do the expected thing right after the screen reopens. Persisting the mode is what gives the key a meaning. Without it, a user who always records video would find the volume key taking photos after every restart.

For persistence I use the same SpUtils instance the screen already builds in initData, with getBoolean and putBoolean as the guide flag uses them. The key lives as a private constant in this class rather than in Constant, since no other screen reads it. setPhotoMode and setVideoMode write the new value each time they run. initData reads it back right after spUtils is created, defaulting to true, and only then takes its existing branch. A fresh install therefore behaves exactly as today: no stored value, photo mode, time row hidden. The comment above that branch and the doc on TAKE_ACTION_IS_PHOTO claim the field starts out true and is changed only by the two mode setters. Both become false and need rewording.

The writes in setPhotoMode are harmless at startup. initData calls setPhotoMode or setVideoMode after reading the stored value, so it writes back what it just read. spUtils is assigned on the first line of initData, before either setter can run, so the setters never see a null spUtils.

For the keys, I extend the switch in onKeyDown with KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. I do not take them unconditionally. If the guide overlay is up, the volume keys should keep changing the volume, consistent with onClick ignoring the photo and video buttons while isGuideViewShow is true. The same goes when mCameraHelper is null or the camera is not open: there is nothing to capture, and swallowing the volume key would feel broken. In those cases the switch breaks out and super.onKeyDown runs as now. Back is untouched and still returns true, so the existing back-key check keeps passing.

When the shutter is available, the key-down is consumed. The action fires only when getRepeatCount is zero. Holding a volume key sends a stream of repeated key-downs, and firing on each one would take a burst of photos or start and stop a recording in quick succession. The repeats are still consumed so the volume does not creep while the key is held.

The action itself mirrors the two click cases. If the helper is recording, or the mode is video, the key calls setVideoMode and takeVideo. takeVideo already toggles on mCameraHelper.isRecording(), so a second press stops the recording and the normal finish path runs through onRecordResult and TAKE_VIDEO_FINISH_RECODER. Otherwise the key calls setPhotoMode and takePhoto. Checking isRecording first matters in one corner: if a recording is somehow running while the mode says photo, the key should stop it, not take a picture on top. Reusing setVideoMode and setPhotoMode keeps the recording-time row in step with what the key did, just as a button press would.

I considered calling the device listener's path instead. deviceTakePhotoClick already calls takePhoto, but it deliberately skips the guide check and the mode switch, and it never records. That is the behaviour wanted for the camera's own button, not for phone keys, so I leave it alone. I also considered routing through onClick with the button views. But the buttons can be GONE during recording; mTakePhoto is hidden by reflshUI2Recoder. Faking clicks on hidden views is more fragile than calling the same two methods directly.

I also need onKeyUp. If only the down event is consumed, the framework can still react to the matching up event, for example with volume feedback. A boolean set when a key-down is consumed lets onKeyUp swallow the release of that same press and clear the flag. A volume press that was not used as a shutter, say while the guide is up, leaves the flag false, and its release goes to super.onKeyUp untouched.

Take an example under the present lines. The guide has been skipped, the camera is open and the user last tapped the photo button. Pressing volume down calls super.onKeyDown, the stream volume drops one step and no file is written. Under the new lines the same press reaches the shutter branch with repeat count 0. TAKE_ACTION_IS_PHOTO is true and nothing is recording, so setPhotoMode runs and takePhoto saves an Image_ file under the camera data path. The success toast then arrives through TAKE_PHOTO_BACK. The press returns true, and its release is consumed in onKeyUp.

A second example is the remembered mode. Today a user taps the video button, records, closes the app and reopens it. initData sees TAKE_ACTION_IS_PHOTO as true, hides the time row and the screen is back in photo mode. With the new lines setVideoMode stored false, so initData reads false and calls setVideoMode, and the time row is visible on arrival. A volume press starts a Video_ recording through takeVideo, and a second press stops it.

A test should pin down that back still returns true, since the existing check relies on that. It should also check that volume keys return the default result while the guide is showing or the camera is closed. Where the helper can be faked, it should check that a repeated key-down does not call capturePicture a second time, and that the stored mode is read back in initData with photo as the default.

@@ -88,6 +88,12 @@
     public static final int TAKE_VIDEO_REFLASH_TIME = 2;
     public static final int REFLASH_IMAGE_SHOW = 3;
 
+    /**
+     * Preference key under which the last chosen action (photo or video) is kept, so that the
+     * shutter keys fire the same action after the screen is opened again.
+     */
+    private static final String LAST_ACTION_IS_PHOTO = "homepage_yipc_last_action_is_photo";
+
     private ImageView mCameraResolution;
     private LinearLayout mButtonBar;
     private PopupWindow popupWindow;
@@ -122,6 +128,12 @@
      */
     private boolean isGuideViewShow = false;
 
+    /**
+     * Set when a volume or camera key press was taken as a shutter press, so that onKeyUp consumes
+     * the release of the same press as well.
+     */
+    private boolean mShutterKeyPressed = false;
+
     @Override
     public void onDialogResult(boolean canceled) {
     }
@@ -185,8 +197,64 @@
                 exitDialog.setCanceledOnTouchOutside(false);
                 exitDialog.show();
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                // The volume and camera keys act as a shutter only when a capture is possible;
+                // otherwise they keep their normal meaning.
+                if (isShutterKeyAvailable()) {
+                    mShutterKeyPressed = true;
+                    // Holding the key repeats key-down events; only the first one fires, so a long
+                    // press takes one photo or toggles recording once.
+                    if (event.getRepeatCount() == 0) {
+                        fireShutterAction();
+                    }
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                // The release of a press that fired the shutter is consumed too, so the system does
+                // not react to half of the press.
+                if (mShutterKeyPressed) {
+                    mShutterKeyPressed = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The shutter keys follow the same rule as the on-screen buttons: nothing fires while the
+     * guide overlay is up, and nothing fires without an open camera.
+     */
+    private boolean isShutterKeyAvailable() {
+        if (isGuideViewShow || mCameraHelper == null) {
+            return false;
+        }
+        return mCameraHelper.isCameraOpened();
+    }
+
+    /**
+     * Repeats the last chosen action; a running recording is always stopped, whatever the mode.
+     */
+    private void fireShutterAction() {
+        if (mCameraHelper.isRecording() || !TAKE_ACTION_IS_PHOTO) {
+            setVideoMode();
+            takeVideo();
+        } else {
+            setPhotoMode();
+            takePhoto();
+        }
     }
 
     @Override
@@ -249,8 +317,9 @@
 
     private void initData() {
         spUtils = new SpUtils(this);
-        // TAKE_ACTION_IS_PHOTO starts out true, so on first creation this takes the photo branch
-        // and hides the recording-time row.
+        // The last chosen action is read back from the preferences; without a stored value this
+        // takes the photo branch and hides the recording-time row.
+        TAKE_ACTION_IS_PHOTO = spUtils.getBoolean(LAST_ACTION_IS_PHOTO, true);
         if (TAKE_ACTION_IS_PHOTO) {
             setPhotoMode();
         } else {
@@ -484,7 +553,8 @@
     }
 
     /**
-     * Tracks the last chosen action and is changed only by setPhotoMode and setVideoMode.
+     * Tracks the last chosen action; initData restores it from the preferences, and afterwards it
+     * is changed only by setPhotoMode and setVideoMode, which also store it.
      */
     private boolean TAKE_ACTION_IS_PHOTO = true;
 
@@ -698,11 +768,13 @@
 
     private void setVideoMode() {
         TAKE_ACTION_IS_PHOTO = false;
+        spUtils.putBoolean(LAST_ACTION_IS_PHOTO, false);
         mTakeVideoTimeRl.setVisibility(View.VISIBLE);
     }
 
     private void setPhotoMode() {
         TAKE_ACTION_IS_PHOTO = true;
+        spUtils.putBoolean(LAST_ACTION_IS_PHOTO, true);
         mTakeVideoTimeRl.setVisibility(View.GONE);
     }
 
